The call and network statistics getters throw away everything when a single field is unreadable. If the native layer reports one listed key with a value that cannot be read as an integer, such as a text placeholder or a JSON null, the caller gets null. The other counters in the same reply, which may be perfectly good, are lost with it. Callers that show or log call quality would rather keep the readable fields and skip the bad one. They should be able to ask for that. The current all-or-nothing result must stay the default for existing callers.

Both statistics getters follow the same pattern. They fetch a JSON string from the native layer, and for each known key they check `obj.has(key)`. If the key is there they call `obj.getInt(key)` and pass the value to the matching setter on a fresh value object. Every read sits inside one try block. So the first `getInt` that throws a `JSONException` ends the parse. The catch logs it, control falls through to the "get call statistic error" (or "get network statistic error") log, and the method returns null. The doc comments already state this contract: a listed key whose value getInt cannot turn into an int yields null.

That contract is strict. One bad field costs the caller every good field. Take the native string {"rttMs":40,"bytesSent":"n/a"}. `rttMs` is read and set to 40. Then `getInt("bytesSent")` throws because "n/a" is not a number, and the method returns null. The caller never learns the round-trip time, even though it was parsed successfully. A key that is present with a JSON null value does the same thing, because `has` reports the key and `getInt` cannot convert null.

I don't want to change what the two existing signatures return. Callers rely on them as they are. For example, there is a check that `getCallStatistics("no-such-call", true)` gives null. Other callers may treat a null as "stats are unreliable, ignore this sample". So the lenient behaviour has to be opt-in. I'll add a third boolean parameter to `getCallStatistics` and a second one to `getNetworkStatistic`. The existing signatures delegate with `false`, so they run exactly the same code path they run today.

I considered loosening the parse in place, making every read skip bad values. That silently changes the documented result of the existing methods, so I'm ruling it out. I also considered wrapping each `getInt` in its own try/catch inside both methods. That would be fourteen near-identical blocks and make the duplication worse. A small private helper is cleaner. It takes the object, the key and the lenient flag, and returns a boxed `Integer`. It returns null when the key is absent. In strict mode it calls `getInt` and lets the exception propagate. In lenient mode it catches the exception, logs the key and the raw value via `obj.opt(key)`, and returns null.

With that helper, each field block has the same shape: read into a reused `Integer value` local, and call the setter only when it is non-null. An absent key and a skipped key both leave the field as the new object holds it. That matches what the comment already says about absent keys. The setters take the unboxed value. Passing an `Integer` where an `int` is expected unboxes automatically. If any setter happens to take a wider primitive, unboxing followed by widening is still a legal method-invocation conversion, so no setter signature needs to change.

Strict mode stays precisely as before. The helper checks `has` first, so an absent key is skipped without calling `getInt`. A present key goes straight to `getInt`, whose exception leaves the helper because it is declared `throws JSONException`. The surrounding try/catch in the getter still catches it, logs "get JSONException", and the method reaches the final error log and returns null. The order of reads is unchanged too, so the first failing key is the same as today.

In lenient mode, the {"rttMs":40,"bytesSent":"n/a"} example gives a `CallStatisticsInfo` with `rttMs` 40. `bytesSent` is left untouched, and one log line names "bytesSent" with the value "n/a". For the network side, {"duration":30,"wifiRx":null} in strict mode gives null. In lenient mode it gives an object with duration 30 and the Wi-Fi receive bytes left as the object starts. The well-formed examples in the existing comments, such as {"duration":30,"wifiRx":500}, produce the same objects in both modes.

Some cases lenient mode deliberately does not rescue. If the native string is null or empty, `isNullOrEmpty` still short-circuits, and the method logs and returns null. If the whole string is not valid JSON, the `new JSONObject(ret)` constructor throws before any field is read. That still goes to the catch and returns null, because there is no partial data worth returning. Lenient mode does not add a new "all fields skipped" rule either. A parseable object whose every listed key is bad comes back as an empty value object, not null. I'll say so in the doc comment so nobody expects a null in that case.

The null-id handling is shared. The new overloads keep `StringUtil.nullAsEmpty` as their first line, and the old signatures only forward. So a null call id still becomes an empty string before the native query in either mode. The comment block on `getCallStatistics` currently describes everything on one method. I'll split it: the strict method keeps the original wording, and the new overload documents what lenient changes. The `getNetworkStatistic` comment says "Same contract as getCallStatistics". That stays true for the strict form. The new network overload points at the lenient description instead of restating it.

The tail comment in `getCallStatistics` says the final error log is reached both for an empty native result and after a parse failure. That remains accurate. In lenient mode a bad field no longer counts as a parse failure, but the comment never claimed it did. It only describes the two ways the code gets there, and both still exist.

The helper's log line uses the same `Logger.error(LOG_TAG, format, args...)` form the file already uses for formatted errors. It uses `obj.opt`, which is part of the org.json API already imported, so no new imports are needed. I'm keeping the helper private. It is a parsing detail, and other classes have no business reading statistics JSON through it.

For tests, the valuable pins are these. The two-argument `getCallStatistics` and the one-argument `getNetworkStatistic` still return null when a listed key holds a non-numeric value. The lenient forms return an object in which the good fields are set and the bad one is left alone. Malformed JSON gives null in both modes. Driving this needs control over what the native layer returns, so the test probably has to go through whatever stub the existing test setup already uses for the native calls.

Nothing else in the class needs to move. The mute, speaker, codec and bit-rate methods and the instance flags are unrelated to statistics parsing. The existing calls to `getCallStatistics(callId, true)` and `getNetworkStatistic(callId)` keep compiling against the original signatures and get what they get today.

@@ -125,38 +125,60 @@
 	 * nothing else set.
 	 */
 	public static CallStatisticsInfo getCallStatistics(String callid, boolean bCallId)  {
+		return getCallStatistics(callid , bCallId , false);
+	}
+	
+	/**
+	 * With lenient false this behaves exactly like getCallStatistics(callid, bCallId). With lenient
+	 * true a listed key whose value getInt cannot turn into an int is logged and skipped, so the
+	 * field keeps the value the new object holds and the other fields are still returned; if every
+	 * listed key is skipped the result is an object with nothing set rather than null. A null or
+	 * empty native string or text that is not valid JSON still gives null in both modes.
+	 * Example: {"rttMs":40,"bytesSent":"n/a"} gives null when strict and, when lenient, an object
+	 * with rttMs 40 and nothing else set.
+	 */
+	public static CallStatisticsInfo getCallStatistics(String callid, boolean bCallId, boolean lenient)  {
 		callid = StringUtil.nullAsEmpty(callid);
 		String ret = IVoIPNative.getCallStatistics(callid , bCallId);
 		if(!StringUtil.isNullOrEmpty(ret)) {
 			try {
 				CallStatisticsInfo callStatistics = new CallStatisticsInfo();
 				JSONObject obj = new JSONObject(ret);
-				if(obj.has("fractionLost")){
-					callStatistics.setFractionLost(obj.getInt("fractionLost"));
-				}
-				if(obj.has("cumulativeLost")){
-					callStatistics.setCumulativeLost(obj.getInt("cumulativeLost"));
-				}
-				if(obj.has("extendedMax")){
-					callStatistics.setExtendedMax(obj.getInt("extendedMax"));
-				}
-				if(obj.has("jitterSamples")){
-					callStatistics.setJitterSamples(obj.getInt("jitterSamples"));
-				}
-				if(obj.has("rttMs")){
-					callStatistics.setRttMs(obj.getInt("rttMs"));
-				}
-				if(obj.has("bytesSent")){
-					callStatistics.setBytesSent(obj.getInt("bytesSent"));
-				}
-				if(obj.has("packetsSent")){
-					callStatistics.setPacketsSent(obj.getInt("packetsSent"));
-				}
-				if(obj.has("bytesReceived")){
-					callStatistics.setBytesReceived(obj.getInt("bytesReceived"));
-				}
-				if(obj.has("packetsReceived")){
-					callStatistics.setPacketsReceived(obj.getInt("packetsReceived"));
+				Integer value = readInt(obj , "fractionLost" , lenient);
+				if(value != null){
+					callStatistics.setFractionLost(value);
+				}
+				value = readInt(obj , "cumulativeLost" , lenient);
+				if(value != null){
+					callStatistics.setCumulativeLost(value);
+				}
+				value = readInt(obj , "extendedMax" , lenient);
+				if(value != null){
+					callStatistics.setExtendedMax(value);
+				}
+				value = readInt(obj , "jitterSamples" , lenient);
+				if(value != null){
+					callStatistics.setJitterSamples(value);
+				}
+				value = readInt(obj , "rttMs" , lenient);
+				if(value != null){
+					callStatistics.setRttMs(value);
+				}
+				value = readInt(obj , "bytesSent" , lenient);
+				if(value != null){
+					callStatistics.setBytesSent(value);
+				}
+				value = readInt(obj , "packetsSent" , lenient);
+				if(value != null){
+					callStatistics.setPacketsSent(value);
+				}
+				value = readInt(obj , "bytesReceived" , lenient);
+				if(value != null){
+					callStatistics.setBytesReceived(value);
+				}
+				value = readInt(obj , "packetsReceived" , lenient);
+				if(value != null){
+					callStatistics.setPacketsReceived(value);
 				}
 				return callStatistics;
 			} catch (JSONException  e) {
@@ -177,26 +199,40 @@
 	 * and wifi receive bytes 500.
 	 */
 	public static NetworkStatistic getNetworkStatistic(String callId) {
+		return getNetworkStatistic(callId , false);
+	}
+	
+	/**
+	 * Same lenient contract as getCallStatistics(callid, bCallId, lenient). Example:
+	 * {"duration":30,"wifiRx":null} gives null when strict and, when lenient, an object with only
+	 * duration 30 set.
+	 */
+	public static NetworkStatistic getNetworkStatistic(String callId, boolean lenient) {
 		callId = StringUtil.nullAsEmpty(callId);
 		String ret = IVoIPNative.getNetworkStatistic(callId);
 		if(!StringUtil.isNullOrEmpty(ret)) {
 			try {
 				NetworkStatistic statistic = new NetworkStatistic();
 				JSONObject obj = new JSONObject(ret);
-				if(obj.has("duration")){
-					statistic.setDuration(obj.getInt("duration"));
-				}
-				if(obj.has("mobileTx")){
-					statistic.setMobileTxBytes(obj.getInt("mobileTx"));
-				}
-				if(obj.has("mobileRx")){
-					statistic.setMobileRxBytes(obj.getInt("mobileRx"));
-				}
-				if(obj.has("wifiTx")){
-					statistic.setWifiTxBytes(obj.getInt("wifiTx"));
-				}
-				if(obj.has("wifiRx")){
-					statistic.setWifiRxBytes(obj.getInt("wifiRx"));
+				Integer value = readInt(obj , "duration" , lenient);
+				if(value != null){
+					statistic.setDuration(value);
+				}
+				value = readInt(obj , "mobileTx" , lenient);
+				if(value != null){
+					statistic.setMobileTxBytes(value);
+				}
+				value = readInt(obj , "mobileRx" , lenient);
+				if(value != null){
+					statistic.setMobileRxBytes(value);
+				}
+				value = readInt(obj , "wifiTx" , lenient);
+				if(value != null){
+					statistic.setWifiTxBytes(value);
+				}
+				value = readInt(obj , "wifiRx" , lenient);
+				if(value != null){
+					statistic.setWifiRxBytes(value);
 				}
 				return statistic;
 			} catch (JSONException  e) {
@@ -208,6 +244,26 @@
 	}
 	
 	/**
+	 * Reads key from obj as an int. Returns null when the key is absent. When the value cannot be
+	 * turned into an int, a strict read throws the JSONException, while a lenient read logs the key
+	 * and its raw value and returns null so the caller skips that field.
+	 */
+	private static Integer readInt(JSONObject obj , String key , boolean lenient) throws JSONException {
+		if(!obj.has(key)) {
+			return null;
+		}
+		if(!lenient) {
+			return obj.getInt(key);
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Logger.error(LOG_TAG , "skip statistic %s , value %s " , key , obj.opt(key));
+			return null;
+		}
+	}
+	
+	/**
 	 * Only stores the flag; nothing is sent to the native layer, so this does not itself mute or
 	 * unmute.
 	 */
